The app's version name is shown on the support screen and appended to the feedback mail subject. Every time it is needed, it is fetched again from the system package manager. That is a cross-process call, and the support screen repeats it each time it is recreated, for example on rotation. The version name cannot change while the app's process is alive, so the repeated lookups are wasted work.

The version name should be looked up once per process and reused afterwards. Callers should see exactly the same results as today:
- the manifest value, even when it is unset,
- or an empty string when the lookup fails.

Right now getVersionName calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) on every invocation and returns packageInfo.versionName. It returns an empty string if NameNotFoundException is thrown. The package manager lives in the system process, so each call crosses a binder boundary and builds a full PackageInfo object only to read one string from it. The support screen probably fetches the name every time it is created, and building the feedback mail subject fetches it again.

Nothing about the result changes during a process lifetime. When the app is updated, the system kills its process, so a fresh process is the only place a new version name can appear. Keeping the first successful answer is therefore safe. It turns every call after the first into a field read.

The shortcut must not change what callers get. The manifest may leave versionName unset, in which case the current code returns null. A single nullable field cannot tell "not yet loaded" apart from "loaded and null". So I pair the stored name with a separate volatile flag, versionNameLoaded. The check reads the flag first and then returns versionName, which is null again in that case.

The failure path stays uncached. When NameNotFoundException is thrown, getVersionName still returns "" but records nothing, so a later call tries the lookup again, exactly as it does today. For the app's own package this exception should practically never occur. Remembering the empty string would turn a transient oddity into a permanent one.

I move the actual query into a private helper placed at the end of the class. It keeps the comment about versionName possibly being null and still throws NameNotFoundException, so getVersionName only decides between the stored value and a fresh lookup. I also rewrite the method's Javadoc to say that the first successful lookup is kept.

Thread safety is handled without a lock. DeviceUtils is a singleton reached through INSTANCE, and getVersionName may be called from the main thread and from elsewhere. Both fields are volatile, and the name is written before the flag. A thread that sees versionNameLoaded as true therefore also sees the stored name. If two threads race on the very first call, both query the package manager and both store the same value. That is harmless and cheaper than synchronising every later read. The Context argument does not affect correctness either: whatever context is passed, getPackageName names this app's package, so a value stored from one context is valid for all of them.

For example, with a manifest declaring versionName "1.4", the current code makes a package manager call for both the support screen and a feedback mail, returning "1.4" each time. With the change, the first call queries, stores "1.4" and returns it, and the second returns "1.4" from the field without any call. With no versionName in the manifest, both versions return null on every call, but the new code asks the system only once.

A test should mock PackageManager and check that getPackageInfo runs exactly once across two getVersionName calls, and that both calls return the same value, including null. A second case should throw NameNotFoundException once, expect "", and then let the next call succeed and return the real name, proving failures are not remembered. Because INSTANCE keeps its state across tests in the same process, those cases probably need a fresh process or an ordering that accounts for the stored value.

@@ -14,6 +14,15 @@
 public final class DeviceUtils {
 
     public static final DeviceUtils INSTANCE = new DeviceUtils();
+
+    /**
+     * The version name read from the package manager. Only meaningful once
+     * {@link #versionNameLoaded} is {@code true}, because the manifest value itself may be null.
+     */
+    private volatile String versionName;
+
+    /** Whether {@link #versionName} holds the result of a successful lookup */
+    private volatile boolean versionNameLoaded;
 
     private DeviceUtils() {
     }
@@ -39,17 +48,24 @@
     }
 
     /**
-     * Get the version name of app
+     * Get the version name of app. The name cannot change while the process is alive, so the
+     * first successful lookup is kept and later calls do not go back to the package manager.
      *
      * @param context The context
      * @return The version name, or an empty string if the package is not found
      */
     public final String getVersionName(Context context) {
+        if (versionNameLoaded) {
+            return versionName;
+        }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionName can be null when the manifest does not set it.
-            return packageInfo.versionName;
+            String name = queryVersionName(context);
+            // Write the name before the flag so a reader that sees the flag also sees the name.
+            versionName = name;
+            versionNameLoaded = true;
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            // Not remembered, so a later call tries the lookup again.
             return "";
         }
     }
@@ -67,4 +83,17 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON) == 1;
     }
 
+    /**
+     * Ask the package manager for the version name of this app
+     *
+     * @param context The context
+     * @return The version name from the manifest, possibly null
+     * @throws PackageManager.NameNotFoundException if the package is not found
+     */
+    private String queryVersionName(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // versionName can be null when the manifest does not set it.
+        return packageInfo.versionName;
+    }
+
 }
